After a successful payment, the toast for type "2" doubles the price it receives, but any price that is not a plain number makes the result screen crash. Examples are a blank value, text with a unit such as "5元", or "abc". The account-state check then never runs either. A bad price should still give the success toast with an empty amount, and the check should still run.

In onActivityResult the extras are read inside a try block, but the "2" branch works out its amount outside it. It calls Double.valueOf(productPrice) whenever TextUtils.isEmpty(productPrice) is false. That test only catches null and the empty string. A price of "  " is not empty, yet Double.valueOf rejects it. "5元" and "abc" are also rejected. Each of these throws NumberFormatException out of onActivityResult. Nothing catches it, so the activity crashes. The toast is never shown, and usercenterControl.checkUserState(this) is never reached even though the payment itself succeeded. The price comes from an Intent extra filled in by the payment screen, so its format is not under this activity's control. "NaN" and "Infinity" do parse, which would put "NaN" or "Infinity" into the toast.

I could widen the existing try/catch around the extras to cover the toast code. That would not fix it. An exception there would still skip the toast and the account check, and it would mix two unrelated failures. A small private helper that turns the price into the doubled amount keeps the branch readable. It also gives the guard one clear home. The helper returns an empty string in the unusable cases. That matches what the branch already does for a missing price, and the comment describes that behaviour, so nothing new is shown to the user. When the price cannot be parsed, the helper also logs it through LogUtil.getInstance().log, which the method already uses for its success and failure messages.

The helper trims before parsing, so " 5 " still yields the same "10.0" it does today. Double.valueOf trims anyway, so that case behaves as before. A whitespace-only string is treated like an empty one. Results that are NaN or infinite are dropped to an empty string. For a valid price the result is unchanged, because the helper still builds it from Double.valueOf(value * 2) + "". A price of "5" therefore still shows "10.0". Type "3" and other types do no arithmetic, so they stay as they are. The failure branch and the other result codes are not touched.

As examples, take productName "金币" and productPrice "5元" on the "2" branch. Today this throws NumberFormatException and the screen dies. With the guard, the toast reads "金币 支付成功,支付金额：元，实际充值为5元", and checkUserState still runs afterwards. With price "5", both the old and new code show "金币 支付成功,支付金额：10.0元，实际充值为5". Whether this branch is ever taken depends on the value of PaymentConstants.MMY_PAY_TYPE, since type is always set to it. The guard makes sense either way, because the branch exists and reads outside input.

A test should check the helper's output for "5", " 5 ", "", "   ", "5元", "abc" and "NaN". The expected results are "10.0", "10.0", "", "", "", "" and "". Through the activity, a result with code MMYInstance.PAY_RESULT_SUCCESS and a non-numeric price should not throw, and should still reach the account-state check. The comment above the amount needs updating to say that unusable prices also give an empty amount.

@@ -104,6 +104,28 @@
 		this.ivLogo.setOnClickListener(new MainClickListener(this));
 		this.btnPay.setOnClickListener(new MainClickListener(this));
 		this.btnCancel.setOnClickListener(new MainClickListener(this));
+	}
+
+	/**
+	 * Returns twice the given price as text for the type "2" success toast. A missing, blank or
+	 * non-numeric price, or one that does not give a finite number, yields an empty string so the
+	 * toast is still shown instead of the activity failing.
+	 */
+	private String doubledPriceText(String price) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.getInstance().log("无法解析支付金额：" + price);
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return Double.valueOf(value * 2) + "";
 	}
 
 	@Override
@@ -152,9 +174,9 @@
 				}
 				else if (type.equals("2")) {
 					// For type "2", the paid amount shown is twice the price. For example, a price
-					// of "5" displays "10.0", followed by the recharge of 5. Without a price it is empty.
-					String actualCash = TextUtils.isEmpty(productPrice) ? "" : Double
-							.valueOf(Double.valueOf(productPrice) * 2) + "";
+					// of "5" displays "10.0", followed by the recharge of 5. Without a price, or with
+					// a blank or non-numeric one, the amount is empty and the toast is still shown.
+					String actualCash = doubledPriceText(productPrice);
 					Toast.makeText(
 							this,
 							productName + " 支付成功,支付金额：" + actualCash + "元，实际充值为"
